A service report's inspection section carries the individual inspections and the per-month counts side by side, but nothing connects the two. A screen that shows a month's count cannot list the inspections behind it, and a count that disagrees with the records goes unnoticed. For any month entry, callers should be able to obtain the inspections that started in that month, and to learn which month entries disagree with the records held. A month that cannot be recognised must not be reported as wrong. The stored report data and the existing accessors must stay as they are.

The bean holds two lists, sysInspectionList and sysInspectionStatistics, and the header comment says outright that the monthly totalCount values are neither computed from nor checked against the records. Each list is simply stored and returned. If a report says three inspections for a month and carries two, both facts sit in the same object and nothing relates them.

The need follows from how the section is used. The fragment takes the size of the record list as its total and reads the monthly entries by index, while the adapter works on single records. Any screen that wants to go from a month to its inspections would have to match text by itself, and every such screen would have to invent the same rule. The bean is the one place that has both lists, so the rule belongs here.

The only link between a record and a month is text. The record has taskStartTime and actualReturnVisitTime, both plain strings that the present comment describes as having no parsing. I choose the start time, because an inspection that has not been carried out yet probably has no visit time, and such a record would otherwise drop out of every month. Whether the sender of the report counts by start time is an inference that still has to be checked against real report data.

The simplest comparison would be whether the start time begins with the month text. I reject it for two reasons. The month 2019-1 is a prefix of 2019-10-03, so an October inspection would land in January. And 2019-5 is not a prefix of 2019-05-12, so a missing zero would lose a correct match. Comparing the year and month as numbers avoids both.

A date parser with a fixed format is the other obvious route, but it makes me commit to one exact layout for the month and another for the time, and nothing here states either. A small pattern is more tolerant: four digits, one non-digit separator, then one or two digits that are not followed by a further digit. It accepts dashes, slashes and the Chinese year character alike, and ignores whatever comes after the month. The result is one int, year times 100 plus month, so 2019-05 and 2019/5 both become 201905.

Text that does not fit gives a distinct unknown value. That covers an unset string, a month written without its year, 201905 with no separator, and 2019-13, where the number is no month. Two unknown values must never count as equal, otherwise an unreadable month would collect every record with an unreadable time. So covers on the monthly entry first requires its own key to be known, and only then compares it with the record's key.

On top of that sit two operations on the section. inspectionsOf takes a monthly entry and returns the matching records in stored order, in a fresh list, so a caller may sort or trim it without touching the section. mismatchedStatistics returns the monthly entries whose totalCount differs from the number of records found. Returning the entries themselves, rather than a single yes or no, lets a caller say which month is off and show both numbers.

Take two months, 2019-05 with totalCount 3 and 2019-10 with totalCount 1, and records starting at 2019-05-12 08:30, 2019-5-20 and 2019-10-03. Today the section hands back both lists and that is all; the 3 stands uncontested. With the new operations, the May entry yields the first two records and the October entry yields the last one. The mismatch list holds only the May entry, since 2 differs from 3 while 1 equals 1.

Now take a month given as 5 with no year and a totalCount of 4. Its key is unknown, so inspectionsOf returns an empty list. Comparing 0 with 4 would call the entry wrong, although the truth is only that the month could not be read. For that reason mismatchedStatistics skips unreadable months. A record with an unreadable start time is a different matter: it belongs to no month, so the month it was counted in does show up as a mismatch. I accept that, because the count then really cannot be backed by the records, and the method's comment says so.

The lists can also be absent. When the records were never set there is nothing to check the counts against, so the mismatch result is empty instead of naming every month with a positive count. A record list that is present but empty is a real statement, and there a month with totalCount 2 is a mismatch. inspectionsOf returns an empty list in both cases.

Nothing about the stored form changes. The fragment builds the object with Gson, which works on instance fields and leaves static ones out by default, and I add only two static constants and some methods. None of the new methods has a getter-style name, so a serializer that goes by getters would not pick them up either. The accessors keep returning exactly what was stored, and totalCount is never corrected. Two comments do need mending: the header's claim that counts are not checked against the records, and the remark on the time strings that says no parsing happens.

A test should pin the example with May and October, including the order of the returned records, and the pair 2019-1 against 2019-10-03, which must not match. It should also cover an unreadable month that is neither matched nor reported, an unset record list against an empty one, and a returned list whose modification leaves the section's own list alone. A round trip through Gson that compares the JSON before and after would guard the stored form.

@@ -1,17 +1,28 @@
 /*
  * Carries the system-inspection section of a service report as a list of inspection records and a
  * list of per-month counts. Both lists are set and read independently, stay null until set and are
- * returned as stored. The monthly totalCount values are therefore neither computed from nor
- * checked against the records.
+ * returned as stored. The monthly totalCount values are never computed from or corrected by the
+ * records. On request, records are matched to a month by the year and month of their start time,
+ * and the months whose count disagrees with the records can be listed.
  */
 package cn.lanrevo.online.ui.service.servicereport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统巡检：巡检记录与按月统计（服务报告 JSON，按类型存于 TcCustomerServiceReportDetail.data）
  */
 public class SystemCheckingBean {
+    /**
+     * Four-digit year, one separator and a one- or two-digit month, as in 2019-05, 2019/5 or the
+     * start of 2019-05-12 08:30.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    private static final int UNKNOWN_MONTH = -1;
+
     private List<SysInspectionListBean> sysInspectionList;
     private List<SysInspectionStatisticsBean> sysInspectionStatistics;
 
@@ -29,6 +40,59 @@
 
     public void setSysInspectionStatistics(List<SysInspectionStatisticsBean> sysInspectionStatistics) {
         this.sysInspectionStatistics = sysInspectionStatistics;
+    }
+
+    /**
+     * Returns the inspections that started in the month of the given entry, in stored order, as a
+     * new list. It is empty when no record matches or the month cannot be read.
+     */
+    public List<SysInspectionListBean> inspectionsOf(SysInspectionStatisticsBean statistics) {
+        List<SysInspectionListBean> inspections = new ArrayList<>();
+        if (sysInspectionList != null) {
+            for (SysInspectionListBean inspection : sysInspectionList) {
+                if (statistics.covers(inspection)) {
+                    inspections.add(inspection);
+                }
+            }
+        }
+        return inspections;
+    }
+
+    /**
+     * Returns the monthly entries whose totalCount differs from the number of inspections that
+     * started in that month. Entries with an unreadable month are left out, and the result is
+     * empty while either list is unset. A record with an unreadable start time counts for no month.
+     */
+    public List<SysInspectionStatisticsBean> mismatchedStatistics() {
+        List<SysInspectionStatisticsBean> mismatched = new ArrayList<>();
+        if (sysInspectionList == null || sysInspectionStatistics == null) {
+            return mismatched;
+        }
+        for (SysInspectionStatisticsBean statistics : sysInspectionStatistics) {
+            boolean readable = monthKey(statistics.getMonth()) != UNKNOWN_MONTH;
+            if (readable && inspectionsOf(statistics).size() != statistics.getTotalCount()) {
+                mismatched.add(statistics);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Year * 100 + month read from the start of the text, or UNKNOWN_MONTH.
+     */
+    private static int monthKey(String text) {
+        if (text == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100 + month;
     }
 
     /**
@@ -49,8 +113,9 @@
         private String isOpen;
         private String taskStartTime;
         /**
-         * taskStartTime and actualReturnVisitTime are separate strings with no parsing, so an
-         * unset or malformed value surfaces only where they are read.
+         * taskStartTime and actualReturnVisitTime are separate strings, stored without parsing.
+         * Only the year and month of taskStartTime are read, when a record is matched to a month;
+         * an unset or malformed value then matches none.
          */
         private String actualReturnVisitTime;
         private String actualReturnVisitor;
@@ -150,5 +215,13 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Whether the inspection started in this month; false when either text cannot be read.
+         */
+        public boolean covers(SysInspectionListBean inspection) {
+            int key = monthKey(month);
+            return key != UNKNOWN_MONTH && key == monthKey(inspection.getTaskStartTime());
+        }
     }
 }
